The header and the facts of a lab test guide only look right when every text is present and short. A long sample or result text squeezes its label down to nothing, and a long category does the same to the reading time. A blank English name leaves an empty line, a blank category leaves a stray dot before the reading time, and a blank fact leaves a label with no value. Labels, values and the reading time should stay readable at any text length, and missing texts should leave no trace. Short, complete guides should look as they do now.

The trouble in InfoRow comes from how Row shares out its width. The label has Modifier.weight(1f) and the value has no weight, so Row measures the value first and gives the label whatever is left. That works for a short value. A value whose text is wider than the row takes the full width and wraps, which leaves the label with a width of zero.

The line with the category and the reading time has a similar fault, for a slightly different reason. Neither child has a weight there, so Row measures them in order and the reading time gets what the category did not use. A category that fills the line leaves the reading time no width. The blank cases are simpler. The abbreviation is already guarded with isNotBlank, but nameEn is not, so a blank one still takes a line of the column. A blank category that matches no ServiceCategory draws an empty Text, and the middle dot then stands at the start of the line with nothing before it. InfoRow draws its label whatever the value is.

For InfoRow I first consider giving the value a weight as well. That would stop the label from vanishing, but it fixes the split between the two, so a long value would wrap in its share even when the label is short and leaves space unused. It could also wrap values that fit today. What suits a fact better is to keep both texts on one line when they fit, and otherwise to put the value under the label with the full width to itself. Row cannot make that choice, so I use a small Layout that asks both texts for their maxIntrinsicWidth and decides from the sum.

Take a row 300 pixels wide at a density where 12.dp is 12 pixels, with a label 80 pixels wide. With a value of 120 pixels, the present Row puts the value at x = 180 and the label at 0. The new layout needs 80 + 12 + 120 = 212 pixels, which fits, so the value again starts at 300 - 120 = 180. With a value of 290 pixels, the present Row leaves the label 10 pixels, so the label breaks into slivers. The new layout would need 382 pixels, which does not fit, so the label stands alone at the top and the value gets its unwrapped 290 pixels below it.

The gap of 12.dp causes one visible difference that I accept. Today a value may come right up to its label with no space between them. In the new layout, a pair that fits only with less than the gap to spare is stacked instead. Stacking also replaces the case where the label wraps beside a value that still fits. Both cases are hard to read today, so I count this as part of the wanted result.

For the category line I do not need the custom layout. The reading time is a short label, so it can keep its natural width while the category wraps in the rest. A Box with weight(1f, fill = false) around the category does this: Row measures the reading time first, and the category takes no more than it needs, so a short category still has the reading time directly after it. I use a Box because ServiceCategoryLabel is called here without a Modifier, and whether it accepts one would have to be checked. The dot becomes part of the text only when there is a category to separate. With an empty category the line reads " · " plus the reading time today, and only the reading time afterwards.

Blank facts are dropped inside InfoRow, so the calls for sampleType and resultTime stay as they are and a comment there says what a blank text does. The early return emits no node, so the surrounding column should not reserve spacing for it either. The fasting row passes through the same check, but its value is probably always a filled text, so I expect that row to remain in every guide.

Two edge cases matter in the layout itself. The parent may offer unbounded width, for example inside a horizontal scroll or during an intrinsic measurement. There constraints.maxWidth is infinite and cannot be used as a size, so the width falls back to the sum the two texts need. The other case is right-to-left text: I place both texts with placeRelative, so the label stays at the start edge and the value at the end edge, as Row arranges them now. When stacked, both begin at the start edge.

Compose UI tests should pin the outcome by bounds and not by pixels of text. A short pair should share the same top, with the value ending at the row's end edge. A very long value should have its top at the label's bottom, and the label should keep a width above zero. A blank value should leave no node with the label's text. For the header, a blank category should give a reading time without the dot, a long unknown category should still leave the reading time at its full width, and a blank nameEn should add no line. The short case is worth running in a right-to-left layout as well.

@@ -1,6 +1,7 @@
 package app.lab.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -34,14 +36,21 @@
     val strings = LocalAppStrings.current
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(detail.nameFa, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Text(detail.nameEn, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (detail.nameEn.isNotBlank()) Text(detail.nameEn, color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (detail.abbreviation.isNotBlank()) Text(detail.abbreviation, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // A category that names a ServiceCategory shows the store's name for it.
         val category = ServiceCategory.entries.find { it.name == detail.category }
         ProvideTextStyle(LocalTextStyle.current.copy(fontSize = 12.sp)) {
+            val hasCategory = category != null || detail.category.isNotBlank()
+            val readingTime = strings.readingTimeLabel(detail.readingTimeMin)
             Row {
-                if (category != null) ServiceCategoryLabel(category, strings, false) else Text(detail.category)
-                Text(" \u00b7 ${strings.readingTimeLabel(detail.readingTimeMin)}")
+                if (hasCategory) {
+                    // A long category wraps in the width that the reading time leaves.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        if (category != null) ServiceCategoryLabel(category, strings, false) else Text(detail.category)
+                    }
+                }
+                Text(if (hasCategory) " \u00b7 $readingTime" else readingTime)
             }
         }
     }
@@ -52,6 +61,7 @@
 fun LabTestDetailInfo(detail: LabTestDetail) {
     val strings = LocalAppStrings.current
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A guide may leave the sample or the result time blank; InfoRow then draws nothing.
         InfoRow(strings.guideSample, detail.sampleType)
         InfoRow(strings.guideResultTime, detail.resultTime)
         InfoRow(
@@ -62,11 +72,43 @@
     }
 }
 
+/** The least space between a label and its value when they share a line. */
+private val InfoRowGap = 12.dp
+
+/**
+ * One fact of the guide, or nothing when [value] is blank. Label and value stand at the two ends of
+ * one line if both fit there unwrapped; otherwise the value goes below the label.
+ */
 @Composable
 private fun InfoRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth()) {
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, fontWeight = FontWeight.SemiBold)
+    if (value.isBlank()) return
+    Layout(
+        content = {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(value, fontWeight = FontWeight.SemiBold)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        val needed = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            InfoRowGap.roundToPx() +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a bound there is no line to fill, so the row is as wide as its texts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(textConstraints)
+        val valuePlaceable = valueText.measure(textConstraints)
+        if (needed <= width) {
+            layout(width, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+            }
+        } else {
+            layout(width, labelPlaceable.height + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
     }
 }
 
